The audio service tests drive every track change by hand with NEXT and PREVIOUS. The one exception is the ONE_TRACK check, where a track runs out on the clock. Nothing checks what happens when a track simply ends under the default repeat mode, or when the last track ends under ALL_TRACKS. Nothing shows that a start position passed with PLAY brings a track's end nearer, or that a paused track does not run out while the clock moves on. These are the paths a listener hits most often. They should be covered with the same broadcast-level expectations the repeat check already uses.

Today the only place the clock carries a track to its end is the ONE_TRACK part of nextPreviousAndTheEndFollowTheRepeatMode. It sets the repeat mode, clears seen, moves the main looper 3500 ms forward, runs Host.idle, and compares seen with "TRACK 2", "Preparing Episode 3", "Playing Episode 3". Every other track change in that test comes from a NEXT or PREVIOUS intent sent through send. The end-of-playlist rule is therefore pinned only for the explicit NEXT on the last track, where the service stops and getTrackIndex gives -1. The end that happens on its own is not pinned.

The file already has what it needs to cover those paths. setUp gives each episode a length of 3000 through Host.media. The receiver turns each TRACK_CHANGED and STATE_CHANGED into a short string. The ONE_TRACK check shows the exact sequence one natural end produces. I want four more facts pinned with the same tools. Under the default repeat mode, a track that ends plays the next one. The last one ends in the same stopped state NEXT leaves. ALL_TRACKS wraps from the last track to the first when the track runs out. The SEEK_TO sent with PLAY shortens the time to the end.

The fourth fact is that a paused track does not run out. pauseKeepsThePositionInTheCacheAndAudioFocusKeepsTheUsersPause plays the second track from 1500, pauses, and checks that the cache holds PAUSED and 1500. It then goes straight on to audio focus without letting any time pass. A service that kept a completion timer running across a pause would pass that test as it stands.

The ONE_TRACK check writes the clock step as two lines. The new checks need the same step many times, so I want one small static helper, elapse. It moves the main looper's clock by the given milliseconds and then runs Host.idle. The existing check uses it too, which keeps the idiom in one place. waitFor is not the right tool here. It polls in 500 ms steps until a condition holds. That is fine for live streams whose timing is loose, but it cannot tell me that exactly one track ended in a window. A fixed step can.

The timing has to be worked out so each window holds exactly one end. Say a track plays from 0 and the next one starts as soon as the previous ends, as the ONE_TRACK sequence suggests. Then three tracks end at 3000, 6000 and 9000 ms after the first PLAY. Windows of 3500 ms close at 3500, 7000 and 10500, so each one contains exactly one of those ends.

The first new test builds the usual three-episode playlist and plays track 0 from 0. After one step seen should read "TRACK 1", "Preparing Episode 2", "Playing Episode 2", with getTrackIndex at 1 and the service playing. After the second step it should read "TRACK 2", "Preparing Episode 3", "Playing Episode 3". After the third step the last track has ended. I expect the same result the NEXT check asserts: PlaybackState.Stopped and a track index of -1. That the natural end and the NEXT on the last track take the same route is probably true but still has to be checked against the service. If they differ, this test is exactly where the difference should surface.

The second new test sets ALL_TRACKS, plays track 2 from 0, clears seen and takes one step. Under the present file this case does not exist. The only ALL_TRACKS checks are the NEXT from 2 to 0 and the PREVIOUS from 0 to 2. With the new lines, seen must equal "TRACK 0", "Preparing Episode 1", "Playing Episode 1", the index must be 0 and the service must still be playing.

For the start position, a contrast is the clearest form. A two-episode playlist plays track 0 from 0, and after 1000 ms the index is still 0, the service is playing, and no "TRACK 1" has been seen. The test then sends STOP so the new start is not a replay of a track already playing. It plays track 0 from 2500. Now only 500 ms of the 3000 remain, and the same 1000 ms step has to produce "TRACK 1", "Preparing Episode 2", "Playing Episode 2" and index 1.

So the same input, a one-second step, gives nothing under a start of 0 and a full track change under a start of 2500. If the service ignored SEEK_TO for its end, the second half would fail. I avoid asserting that seen is empty in the first half. Extra state broadcasts around buffering may well be legitimate, and what matters is only that no track change happens.

The pause check goes into the existing pause test rather than a new one, because that test already has the setup. The track sits paused at 1500 of 3000, and the cache assertions have just passed. At that point I move the clock 5000 ms, well beyond the 1500 ms the track would need to finish if it were running. Then I assert that the service is still paused, the index is still 1, and the cache still holds 1500 for that URL. Everything after that in the test stays as it is. The PAUSE that resumes, the focus changes and the STOP all run against the same state they did before, because pausing is supposed to make the elapsed time irrelevant.

I leave the live stream and wrapper tests alone, since none of this touches them. I also keep every existing assertion unchanged. The ONE_TRACK check still compares the same three strings after the same 3500 ms. Only the way it advances the clock goes through the helper.

Two comments need updating. The file header lists what the tests cover and should also name tracks that end on their own, after a seek and while paused. The setUp comment says the ONE_TRACK check idles 3500 ms so that exactly one track ends. That stays true, but the same length now also carries the other end-of-track checks, so the comment should say so rather than name a single check.

An edge case is the order of events inside one step. The ONE_TRACK expectation shows TRACK_CHANGED arriving before the Preparing and Playing state changes. I reuse that order everywhere rather than inventing a different one for the default and ALL_TRACKS modes. If those modes announced the change differently from ONE_TRACK, that inconsistency would be worth knowing about anyway.

Another edge case is how the two-item playlist in the seek test ends. After Episode 2 starts I stop asserting, so the later end of the last track does not matter there. The test finishes before any further time passes. No new imports are needed. Arrays, Duration, Looper and shadowOf are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * send. Host.media registers the length of each episode and of the radio stream. A receiver
  * records state changes, track changes and errors in seen as short strings. Tests compare these
  * strings, or poll for them with waitFor while the main looper's clock moves forward. They cover
- * pause and audio focus, repeat modes at the playlist's ends, live streams that resolve, are
- * offline or cannot be played, and the checks MediaPlayerWrapper makes against its player state.
+ * pause and audio focus, repeat modes at the playlist's ends, tracks that end on their own (from
+ * the start, after a seek, or not at all while paused), live streams that resolve, are offline or
+ * cannot be played, and the checks MediaPlayerWrapper makes against its player state.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -77,8 +78,8 @@
         write("radio/silent.mp3", "x");
         server = HostServer.start(folder);
         for (String ep : new String[] {"ep1", "ep2", "ep3"}) {
-            // Gives each episode a length of 3000; the ONE_TRACK check idles 3500 ms so that
-            // exactly one track ends.
+            // Gives each episode a length of 3000; the checks that let tracks run out move the
+            // clock 3500 ms per track so that exactly one track ends in each step.
             Host.media(SHOW + ep + ".mp3", 3000);
         }
         // Long enough that the stream keeps playing while the live stream test polls it.
@@ -177,6 +178,12 @@
         }));
     }
 
+    /** Moves the main looper's clock forward by ms and runs what then falls due, such as a track's end. */
+    static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Host.idle();
+    }
+
     @Test
     public void pauseKeepsThePositionInTheCacheAndAudioFocusKeepsTheUsersPause() {
         AudioCacheService cache = Host.service(AudioCacheService.class);
@@ -187,6 +194,12 @@
         send("audio.action.PAUSE", -1, 0);
         assertEquals(CacheStatus.PAUSED, cache.getItemStatus(url));
         assertEquals(1500, cache.getItemPosition(url));
+        // Only 1500 of the 3000 were left, but a paused track does not run out however long the
+        // clock moves on: it keeps its index and its stored position.
+        elapse(5000);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getTrackIndex());
+        assertEquals(1500, cache.getItemPosition(url));
 
         service.audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // the user's pause stays
         assertTrue(service.isPaused());
@@ -231,9 +244,45 @@
         seen.clear();
         // 3500 ms outlasts the 3000 length of Episode 3, so the track ends once and starts again
         // at the same index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Host.idle();
+        elapse(3500);
         assertEquals(Arrays.asList("TRACK 2", "Preparing Episode 3", "Playing Episode 3"), seen);
+    }
+
+    @Test
+    public void aTrackThatEndsOnItsOwnPlaysTheNextOneUntilTheLastOneEnds() {
+        service.setPlaylist(playlist("uri", SHOW + "ep1.mp3", SHOW + "ep2.mp3", SHOW + "ep3.mp3"));
+        send("audio.action.PLAY", 0, 0);
+        seen.clear();
+        // With the default repeat mode, the end of Episode 1 moves on to the second track just as
+        // NEXT would.
+        elapse(3500);
+        assertEquals(Arrays.asList("TRACK 1", "Preparing Episode 2", "Playing Episode 2"), seen);
+        assertEquals(1, service.getTrackIndex());
+        assertTrue(service.isPlaying());
+        // The tracks end at 3000, 6000 and 9000, so each further 3500 ms step holds exactly one
+        // more end: Episode 2 gives way to Episode 3.
+        seen.clear();
+        elapse(3500);
+        assertEquals(Arrays.asList("TRACK 2", "Preparing Episode 3", "Playing Episode 3"), seen);
+        assertEquals(2, service.getTrackIndex());
+        // The last track's end stops playback as NEXT on it does, leaving no current track (-1).
+        elapse(3500);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(-1, service.getTrackIndex());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void allTracksStartsThePlaylistAgainWhenTheLastTrackEnds() {
+        service.setPlaylist(playlist("uri", SHOW + "ep1.mp3", SHOW + "ep2.mp3", SHOW + "ep3.mp3"));
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send("audio.action.PLAY", 2, 0);
+        seen.clear();
+        // The end of the last track wraps to the first, as NEXT from 2 does under ALL_TRACKS.
+        elapse(3500);
+        assertEquals(Arrays.asList("TRACK 0", "Preparing Episode 1", "Playing Episode 1"), seen);
+        assertEquals(0, service.getTrackIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -338,4 +387,24 @@
         // Once released, the wrapper does not allow even RESET.
         assertFalse(w.isActionAllowed(PlayerAction.RESET));
     }
+
+    @Test
+    public void theSeekPositionCountsTowardTheEndOfATrack() {
+        service.setPlaylist(playlist("uri", SHOW + "ep1.mp3", SHOW + "ep2.mp3"));
+        // From 0, a second of play is far from the 3000 length, so the track goes on.
+        send("audio.action.PLAY", 0, 0);
+        seen.clear();
+        elapse(1000);
+        assertEquals(0, service.getTrackIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(seen.contains("TRACK 1"));
+
+        // From 2500 only 500 ms remain, so the same second carries the track past its end.
+        send("audio.action.STOP", -1, 0);
+        send("audio.action.PLAY", 0, 2500);
+        seen.clear();
+        elapse(1000);
+        assertEquals(Arrays.asList("TRACK 1", "Preparing Episode 2", "Playing Episode 2"), seen);
+        assertEquals(1, service.getTrackIndex());
+    }
 }
